The stored-procedure test only ever calls add_item with a NULL quantity. Because SUM skips NULL, its check of the returned total (325) would pass even if the procedure summed the table before inserting the new row, so that part of add_item's contract goes untested. The test also leaves the inserted row in the shared table, although the class header says tests clean up after themselves. I want coverage showing that the total includes the newly inserted quantity and that consecutive calls draw consecutive ids. Every procedure test should leave the table as it found it.

The add_item procedure set up in createTables does three things. It draws the next seq_item value as the id, inserts a row with the given name and qty, and returns the id and SUM(qty) over the table. It computes the total with a SET after the INSERT, so the total should include the new row. The only test that calls the procedure is storedProcedureWithNamedParameters, and it binds a null Integer for p_qty. The new row therefore has a NULL qty. SUM ignores NULL, so the asserted 325 is the same whether the procedure sums before or after the insert.

Concretely, with the 25 filled rows (qty 1 to 25, sum 325) and qty NULL, the total is 325 under either ordering. With qty 10, summing after the insert gives 335 and summing before gives 325. A second call with qty -10 then gives 325 under the correct ordering (335 plus -10) and 335 under the wrong one. A pair of non-null calls separates the two behaviours; the present call cannot.

The other gap is cleanup. The header claims the tests keep counts at 25, but it only mentions the binding test deleting its ids above 1000. The procedure test takes its id from seq_item, which starts at 1, and never deletes the row. Today that happens to be harmless. The row's qty is NULL, so it drops out of "qty <= 25" and "qty < 4" filters and out of SUM, and the paging queries restrict themselves to id > 1000. A procedure call with a real qty would not be harmless. A row with qty 10 left behind would turn the "COUNT(*) FROM item WHERE qty <= 25" check in the one-value helper test into 26, and would push the 325 total in the existing procedure test to 335 whenever the new case ran first. So the new case has to delete its rows, and for consistency the existing one should too. The header then becomes true as written.

To avoid writing the four-parameter call setup twice, I want a small private helper next to open(). It prepares the add_item call, sets p_name and p_qty by name through CstUtils, and registers parameters 3 and 4 by index through the DBConnection. It executes the call and hands back the statement, so the caller can read p_id and p_total and then close it. The existing comment about mixing named and indexed parameters moves into the helper, because that is where both styles are now exercised. The existing test keeps every assertion it had: the 325 total read by index, the name read back as "stored", and COUNT(qty) of 0 for the NULL qty. Only the setup lines collapse into one call.

Inside the helper I also want to assert that the connection is still valid after executeCallableStatement, with getStatus() as the message. The bad-call case in the existing test shows that a failed call sets the status and leaves the connection invalid rather than throwing. Without this check, a failing call in a good-path test would first show up as a confusing null or wrong out parameter. With it, the failure points at the call, and the database's own message appears in the assertion text.

I considered putting the new ordering check into the existing test by changing its qty from null to a number. That would drop the case of binding NULL through CstUtils.setInt and the COUNT(qty) = 0 check that depends on it, and I do not want to loosen anything. A separate test method keeps the NULL case intact and gives the new behaviour its own name.

The new test opens one DBConnection and makes two calls on it: "first" with qty 10, then "second" with qty -10. The first total must be Integer 335. For the second, two things are pinned. Its id is exactly one more than the first, since both draw from seq_item on the same connection with nothing in between. Its total must be 325, which only holds if the first row is still counted and the second row's negative qty is included. The negative value is deliberate: it proves the total tracks the table as it stands after this insert, not some running value.

Each CallableStatement is closed after its out parameters are read, as the existing test does with its single call. I use separate statements rather than re-executing one, so that the out parameters of the first call cannot be confused with those of the second.

After the two calls the test reads the rows back through fresh connections, the same way the existing test reads back "stored". getValue on the first id must give "first". getIntValue on the second id must give -10, which also shows that a negative Integer passes through setInt unchanged. These go through open(), which asserts validity, and the helpers close the connections they open, as the session-counting test already establishes.

Cleanup uses the test's own DBConnection: executeUpdate with a DELETE over both ids, asserted true. Auto-commit has not been switched off on this connection. The commit-and-rollback test has to turn it off explicitly to keep an update pending, so the delete should be visible to other connections at once. A final countValue over the same two ids on a fresh connection must give 0. Then the connection is closed. The existing test gets the same treatment for its single id. Its db connection is no longer used once the bad connection is opened, so closing it there is safe.

Two edge cases deserve thought. The sequence is shared with pagesAndSequences, which advances seq_item on its own, so I assert only the relation between the two ids, never absolute values. The ids stay far below 1001 unless the sequence is drawn a thousand times, so there is no clash with the filled rows. The other case is test order, which JUnit 4 does not fix. The new test assumes the non-null qty values in the table sum to 325 when it starts. That holds as long as every other test that inserts rows with a qty removes them again. The binding test already removes its 2001 and 2002 rows, and the procedure rows now go as well.

Two comments have to follow. The createTables note on the procedure should say the total is taken after the insert, so it includes the new row, because the new test now relies on exactly that. The class header should say that every test adding rows deletes them. That covers the binding test's ids above 1000 and the rows add_item inserts, so counts stay at 25 and the qty sum at 325.

Nothing outside the test class changes. DBConnection, CstUtils and the procedure definition are used only through calls the file already makes in the same form. The behaviour under test is the procedure's own contract plus the test's promise not to leave rows behind.

@@ -3,8 +3,9 @@
  * MISDataSource against an in-memory HSQLDB database. createTables runs once before all tests: on
  * the shared keeper connection it creates the item table, the seq_item sequence and the add_item
  * procedure, and fills 25 rows. dropTables shuts the database down and unexports the RMI registry
- * if the JNDI test created one. Tests share these rows, and the one test that adds rows with ids
- * above 1000 deletes them, so counts stay at 25.
+ * if the JNDI test created one. Tests share these rows, and every test that adds rows deletes them
+ * again: the binding test its ids above 1000 and the stored-procedure tests the rows that add_item
+ * inserts. So counts stay at 25 and the qty sum at 325.
  */
 package fr.bridavo.db;
 
@@ -65,7 +66,8 @@
         st.execute("CREATE TABLE item (id BIGINT PRIMARY KEY, name VARCHAR(50), qty INT, price DOUBLE, active VARCHAR(5), born DATE, seen TIMESTAMP)");
         st.execute("CREATE SEQUENCE seq_item START WITH 1");
         // The procedure takes the next seq_item value as the id, inserts a row with the given name
-        // and qty, and returns the id and the sum of qty over the whole table.
+        // and qty, and returns the id and the sum of qty over the whole table, taken after the
+        // insert so that it includes the new row.
         st.execute("CREATE PROCEDURE add_item(IN p_name VARCHAR(50), IN p_qty INT, OUT p_id BIGINT, OUT p_total INT) MODIFIES SQL DATA "
                 + "BEGIN ATOMIC DECLARE v_id BIGINT; SET v_id = NEXT VALUE FOR seq_item; INSERT INTO item (id, name, qty) VALUES (v_id, p_name, p_qty); SET p_id = v_id; "
                 + "SET p_total = (SELECT SUM(qty) FROM item); END");
@@ -94,6 +96,24 @@
         // Failing here stops a test at once when the connection could not be made.
         assertTrue(db.isValid());
         return db;
+    }
+
+    /**
+     * Calls add_item on the given connection and returns the executed statement, from which the
+     * caller reads p_id and p_total before closing it.
+     */
+    private static CallableStatement addItem(DBConnection db, String name, Integer qty) throws Exception {
+        // Parameters 1 and 2 are set by name below and 3 and 4 are registered by index, so both
+        // styles are exercised.
+        CallableStatement call = db.prepareCall("{call add_item(?, ?, ?, ?)}");
+        CstUtils.setString(call, "p_name", name);
+        CstUtils.setInt(call, "p_qty", qty);
+        db.registerOutParameter(call, 3, Types.BIGINT);
+        db.registerOutParameter(call, 4, Types.INTEGER);
+        db.executeCallableStatement(call);
+        // A failed call leaves the connection invalid, with the database error in the status.
+        assertTrue(db.getStatus(), db.isValid());
+        return call;
     }
 
     @Test
@@ -173,28 +193,50 @@
     @Test
     public void storedProcedureWithNamedParameters() throws Exception {
         DBConnection db = open();
-        // Parameters 1 and 2 are set by name below and 3 and 4 are registered by index, so both
-        // styles are exercised.
-        CallableStatement call = db.prepareCall("{call add_item(?, ?, ?, ?)}");
-        CstUtils.setString(call, "p_name", "stored");
         // A null Integer binds SQL NULL, so the new row's qty is NULL and COUNT(qty) below gives
         // 0.
-        CstUtils.setInt(call, "p_qty", null);
-        db.registerOutParameter(call, 3, Types.BIGINT);
-        db.registerOutParameter(call, 4, Types.INTEGER);
-        db.executeCallableStatement(call);
+        CallableStatement call = addItem(db, "stored", null);
         Long id = CstUtils.getOutParamLong(call, "p_id");
         // 325 is 1 + 2 + ... + 25; SUM skips the new row's NULL qty.
         assertEquals(Integer.valueOf(325), CstUtils.getOutParamInt(call, 4));
         call.close();
         assertEquals("stored", open().getValue("SELECT name FROM item WHERE id = " + id, 1));
         assertEquals(0, open().countValue("SELECT COUNT(qty) FROM item WHERE id = " + id));
+        // The row is deleted again, so that it stays out of the counts of the other tests.
+        assertTrue(db.executeUpdate("DELETE FROM item WHERE id = " + id));
+        db.close();
         DBConnection bad = open();
         // Passing text to the INT parameter fails; afterwards the status is set and the connection
         // is no longer valid.
         bad.executeCallableStatement(bad.prepareCall("{call add_item('x', 'not a number', ?, ?)}"));
         assertNotNull(bad.getStatus());
         assertFalse(bad.isValid());
+    }
+
+    @Test
+    public void storedProcedureTotalIncludesTheNewRow() throws Exception {
+        DBConnection db = open();
+        // The total is taken after the insert, so a qty of 10 raises the 325 of the filled rows
+        // to 335. A NULL qty, as in the test above, cannot show this, since SUM skips it.
+        CallableStatement first = addItem(db, "first", Integer.valueOf(10));
+        Long firstId = CstUtils.getOutParamLong(first, "p_id");
+        assertEquals(Integer.valueOf(335), CstUtils.getOutParamInt(first, 4));
+        first.close();
+        // The second call draws the next seq_item value. Its negative qty brings the total back
+        // to 325 only because the row from the first call is still counted.
+        CallableStatement second = addItem(db, "second", Integer.valueOf(-10));
+        Long secondId = CstUtils.getOutParamLong(second, "p_id");
+        assertEquals(Long.valueOf(firstId.longValue() + 1), secondId);
+        assertEquals(Integer.valueOf(325), CstUtils.getOutParamInt(second, 4));
+        second.close();
+        assertEquals("first", open().getValue("SELECT name FROM item WHERE id = " + firstId, 1));
+        assertEquals(-10, open().getIntValue("SELECT qty FROM item WHERE id = " + secondId, 1));
+        // Both rows are deleted, so that the 25-row counts and the 325 total of the other tests
+        // still hold.
+        String ids = firstId + ", " + secondId;
+        assertTrue(db.executeUpdate("DELETE FROM item WHERE id IN (" + ids + ")"));
+        assertEquals(0, open().countValue("SELECT COUNT(*) FROM item WHERE id IN (" + ids + ")"));
+        db.close();
     }
 
     @Test
